When a cover drag ends, the last bit of movement can be lost: the block rests in one place while the time label and the seek listener still hold an earlier position. The listener and label should always have the block's final position before the listener is told that seeking has stopped. Otherwise the chosen cover frame may not match where the user let go. A plain tap should still report no progress.

In `onScroll` the block's position and `progress` change on every scroll event, but `progressRunnable` is posted only if at least 40 ms have passed since `lastUpdateTime`. A scroll event that arrives sooner is simply skipped, with nothing to make up for it later. In mid-drag that is harmless, because the next event catches up. The last event of a drag has no successor, though, and on release `onTouchEvent` only passes the event to the gesture detector and calls `onSeekStop`. There is a second, smaller ordering gap: a posted `progressRunnable` that is still queued at that moment runs after `onSeekStop`.

Take a video of 30,000 ms. A scroll at time 1000 puts `progress` at 0.5 and the listener gets 15,000. Another scroll at time 1020 moves the block to 0.5625, which is 20 ms later and so is not posted. Today the release then calls `onSeekStop` with the listener and the label both left at 15,000. With the change, the release first reports 16,875 and updates the label, then calls `onSeekStop`. If the second scroll comes at 1040 instead, it is posted as it is now; if that run has already happened, the release adds nothing.

I keep a `progressPending` flag that `onScroll` sets on each move and `progressRunnable` clears when it reports. On up or cancel, a set flag means the latest position is unreported, so I run the runnable directly. Posting a delayed run for skipped events would also deliver the final position, but it could land after `onSeekStop`, which is too late for a listener that settles its choice there. Dropping the 40 ms limit would bring back the update rate it exists to hold down. Reporting on every release regardless would send progress for plain taps, which do not do so today.

The runnable also has to return early when the flag is clear. Without that, a run still queued at release would repeat the same value after the stop call. The release branch currently applies only when a listener is set, yet the label needs the same catch-up without one, so I make the up and cancel handling independent of the listener and check for null just around `onSeekStop`. The gesture detector still sees each event once and its result is still returned. The comment promising at most one report per 40 ms needs a qualifier, since the release report can come sooner.

A test should pin the order: two scrolls under 40 ms apart followed by an up must give the final value and then the stop call, with no progress after it even once the queue drains. The same should hold for cancel. A down and up without movement should give no progress, and with no listener set the label should still show the final time.

@@ -6,7 +6,8 @@
  * dropped, and dragging is disabled until the current load finishes. Touches go from onTouchEvent
  * into a GestureDetector: onDown decides whether the block was hit, and onScroll moves the block
  * within the strip's pixel range. It turns the block position into a 0–1 progress and reports
- * progress × duration to the SeekListener, at most once per 40 ms.
+ * progress × duration to the SeekListener, at most once per 40 ms while the finger moves, and once
+ * more on release if the last position has not been reported yet.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -195,12 +196,22 @@
     }
 
     /**
+     * True while the block has moved to a position that the label and the listener do not have yet.
+     */
+    private boolean progressPending = false;
+
+    /**
      * Reads progress when it runs rather than when it was posted, so a delayed run reports the
-     * latest drag position converted to milliseconds.
+     * latest drag position converted to milliseconds. It does nothing if that position has already
+     * been reported, so a run still queued at release does not report after onSeekStop.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!progressPending) {
+                return;
+            }
+            progressPending = false;
             updateTimeText(progress);
             if (seekListener != null) {
                 seekListener.onSeekProgress(self, (long) (progress * videoTime), true);
@@ -530,6 +541,8 @@
             progress = (float) (blockCenterX - scaleLeft) / scaleParams.width;
             // Listener updates are throttled to one every 40 ms, while the block itself moves on
             // every scroll event.
+            // A position skipped here stays pending and is reported on release at the latest.
+            progressPending = true;
             long curTime = System.currentTimeMillis();
             //因为拖动的时候更新太快，了减少更新间隔
             if(curTime-lastUpdateTime>=40){
@@ -563,13 +576,20 @@
             }
             gestureDetector.onTouchEvent(event);
             return true;
-        } else if (seekListener != null && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            boolean res = gestureDetector.onTouchEvent(event);
-            seekListener.onSeekStop(this);
-            return res;
-        }
-        return gestureDetector.onTouchEvent(event);
+        }
+        boolean res = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The throttle in onScroll may have skipped the last move, so the final position is
+            // reported before the listener is told that seeking has stopped.
+            if (progressPending) {
+                progressRunnable.run();
+            }
+            if (seekListener != null) {
+                seekListener.onSeekStop(this);
+            }
+        }
+        return res;
     }
 
     /**
